A sort order chosen on the charge station screen does not last. The next search publishes its results in the default order again, both for stations and for places, and a sort chosen before any results have arrived is silently lost. Someone who picks name order and then changes the search area has to pick it again every time. The chosen order should stay in force for every later load of the same screen, including a load that is still running when the choice is made. Until an order has been chosen, results should appear as they do today.

The two sort methods and the two loads do not know about each other. sortStations takes whatever is in stations.value, reorders it with the comparator that matches criteria, publishes the result and then forgets the choice. When loadStations finishes, it always builds finalList by distance and then by uppercased name. So the order someone picked survives only until the next load publishes.

Two stations show this: "beta" at distance 100 and "Alpha" at distance 900. After sortStations is called with the label for ascending names, the list reads "Alpha", "beta". If a later load returns the same two stations, the present code publishes "beta", "Alpha", because 100 is less than 900 and the name is only a tie-breaker. With the chosen order remembered, that second load publishes "Alpha", "beta" again.

The other half of the gap is a sort call that arrives when there is no data. Both methods set sortRequested to true and then do their work only if the old list is non-null. If stations.value has no data, which is probably the case while a load is running or after one has failed, the criteria are dropped. The flag says that a sort was requested, yet the results that arrive afterwards take no account of it.

The fix is to keep the choice in the view model and let the loads use it. I considered having the screen call the sort method again after every load, but then the default order would be published first and the chosen order straight after it, so observers would receive two lists for one search. Applying the order where the load publishes gives them one list, already in the right order.

What to remember is the next question. Storing the criteria string is the obvious choice, but it is compared with labels from lookupString, and those are probably localized. If the language changed between the choice and the next load, the stored text would match neither label and would fall through to the default. I therefore resolve the criteria to a Comparator once, when the sort method is called, and store that.

For stations there is always a sensible order, so stationOrder is non-null and starts as the distance-then-name order. That order is currently written out twice, once in loadStations and once in the fallback branch of sortStations. Now that it also has to serve as an initial value, I give it a class of its own, StationDistanceComparator, next to the other station comparators. It compares distance and then sortName(), which uppercases the name with Locale.US in the same way as the inline versions, so the default result stays the same.

Places differ because loadPlaces does not sort at all today; it publishes result as it is. Here placeOrder is nullable, and null means that nobody has sorted yet. In that case the load still publishes the very same result. I prefer this to starting with PlaceNullsFirstComparator, because that comparator works through placeIndices, where equal places share one key, and repeated places could therefore move even though nobody asked for a sort.

When someone does choose the fallback for places, PlaceNullsFirstComparator is what gets stored. It receives the view model and not a copy of the indices, so it should follow placeIndices as each load replaces it. For that reason the load must assign placeIndices before it sorts, and the new code comes after that assignment. For results [A, B, C] the indices are 0, 1 and 2, so a later load under this choice again gives A, B, C. If a nearest-first order is stored instead and a load returns places at 500 and 120, the present code publishes 500, 120 and the new code publishes 120, 500, assuming that PlaceAscendingComparator compares distances as its name suggests.

A failed place load must remain a failure. The new code sorts only when both the order and result.data are non-null, and otherwise it passes result through untouched, so an error Resource without data reaches observers exactly as before. The stored order is not cleared by a failure, so the next successful load uses it.

Timing matters in two places. Both loads read the stored order at the moment they publish, not when they start, so a sort chosen during a running load is honoured when that load finishes. The properties also have to be declared above the init block. Kotlin runs initializers and init blocks in textual order, and a load started from init could otherwise meet a stationOrder that is still null, or have its value overwritten later.

For callers, the signatures of both sort methods stay the same, and sortRequested is still set to true on every call and keeps its meaning. A call with data present publishes the same list as today. What changes is that later loads no longer return to the default order, and that a call without data now has an effect. Code that sorts again after each load would only repeat the same order, which is harmless. It still has to be checked that the screen does not reset its own sort label when a new search begins, because the label and the list would then disagree. Passing any criteria that match neither label puts the default order back.

Tests should pin down the station example across two loads, a sort call made before the first data arrives, and a return to the default through an unmatched label followed by another load. For places, they should check that a load without any previous sort publishes the search's own order even with repeated entries, that a stored order applies to the next load, and that an error still arrives as an error with a stored order present. Several comments also need to follow the behaviour, above all the one on sortPlaces, which says that a call without published data changes nothing.

@@ -6,8 +6,9 @@
  * eligible marketplace partners. A coroutine follows the stored filter preference to keep
  * stationCount current. The first station load then runs. Every load goes through activeJob, so
  * starting one cancels the previous one. The sort methods reorder the last published list with the
- * comparators below instead of searching again. The repository extensions at the end map the
- * screen's argument names onto the repository's own parameters.
+ * comparators below instead of searching again, and the chosen order also applies to the lists that
+ * later loads publish. The repository extensions at the end map the screen's argument names onto
+ * the repository's own parameters.
  */
 package app.vehicle.viewmodel
 
@@ -73,6 +74,18 @@
      */
     private lateinit var marketplacePartners: Deferred<List<MarketplaceModel.MarketplacePartner>>
 
+    /**
+     * The order in which loadStations publishes, replaced by sortStations. It is declared before
+     * init because init starts the first load.
+     */
+    private var stationOrder: Comparator<ChargeStationLocatorModel.ChargeStation> = StationDistanceComparator()
+
+    /**
+     * The order last chosen through sortPlaces. While it is null, loadPlaces publishes the places
+     * just as the search returned them.
+     */
+    private var placeOrder: Comparator<PlaceResultDistance>? = null
+
     init {
         if (placeType == null && placeQuery == null) {
             // Load the marketplace partners stored for the vehicle and keep only the eligible ones
@@ -346,10 +359,8 @@
                 }
             }
 
-            // Sort by distance ascending, then by name ascending.
-            val finalList = response.sortedWith(
-                compareBy({ esi -> esi.distance }, { esi -> esi.poi.name.orEmpty().uppercase(Locale.US) })
-            )
+            // The order is read only here, so a sort chosen while this load was running counts too.
+            val finalList = response.sortedWith(stationOrder)
             (stations as MutableLiveData).value = Resource.success(finalList)
         }
     }
@@ -394,7 +405,15 @@
             // B=1, C=2}. PlaceNullsFirstComparator uses this to restore that order. Equal places
             // share one key and keep the last index, and an error result sets the map to null.
             placeIndices = result.data?.withIndex()?.associate { (i, value) -> value to i }
-            (placeResults as MutableLiveData).value = result
+            // A chosen order is applied after placeIndices is set, because the search order is
+            // restored from those indices. An error has no data and is published as it is.
+            val order = placeOrder
+            val places = result.data
+            (placeResults as MutableLiveData).value = if (order != null && places != null) {
+                Resource.success(places.sortedWith(order))
+            } else {
+                result
+            }
         }
     }
 
@@ -412,51 +431,43 @@
 
     /**
      * criteria is compared with two localized labels, and any other value restores the search's
-     * original order. If no data has been published yet, the call changes nothing.
+     * original order. The order is kept for later loads, so a call made before any data has been
+     * published takes effect when the data arrives.
      */
     fun sortPlaces(criteria: String) {
         val oldResults = placeResults.value?.data
         sortRequested = true
+        // The label is resolved now, so a later language change does not affect the kept order.
+        val order: Comparator<PlaceResultDistance> =
+            if (criteria == lookupString(DSADF.dsadg("", ""))) {
+                PlaceAscendingComparator()
+            } else if (criteria == lookupString(DSADF.dsadg("", ""))) {
+                PlaceDescendingComparator()
+            } else {
+                // nullsFirst places any result missing from placeIndices ahead of the indexed
+                // ones.
+                PlaceNullsFirstComparator(nullsFirst(naturalOrder()), this)
+            }
+        placeOrder = order
         if (oldResults != null) {
-            (placeResults as MutableLiveData).value = Resource.success(
-                if (criteria == lookupString(DSADF.dsadg("", ""))) {
-                    oldResults.sortedWith(PlaceAscendingComparator())
-                } else if (criteria == lookupString(DSADF.dsadg("", ""))) {
-                    oldResults.sortedWith(PlaceDescendingComparator())
-                } else {
-                    // nullsFirst places any result missing from placeIndices ahead of the indexed
-                    // ones.
-                    oldResults.sortedWith(PlaceNullsFirstComparator(
-                        nullsFirst(naturalOrder()), this
-                    ))
-                }
-            )
+            (placeResults as MutableLiveData).value = Resource.success(oldResults.sortedWith(order))
         }
     }
 
     /**
      * Follows the same pattern as sortPlaces. The fallback order is the same distance-then-name
-     * order that loadStations publishes.
+     * order that loadStations uses until another one is chosen.
      */
     fun sortStations(criteria: String) {
         val oldStations = stations.value?.data
         sortRequested = true
+        stationOrder = when (criteria) {
+            lookupString(DSADF.dsadg("", "")) -> StationAscendingComparator()
+            lookupString(DSADF.dsadg("", "")) -> StationDescendingComparator()
+            else -> StationDistanceComparator()
+        }
         if (oldStations != null) {
-            (stations as MutableLiveData).value = Resource.success(
-                when (criteria) {
-                    lookupString(DSADF.dsadg("", "")) -> {
-                        oldStations.sortedWith(StationAscendingComparator())
-                    }
-                    lookupString(DSADF.dsadg("", "")) -> {
-                        oldStations.sortedWith(StationDescendingComparator())
-                    }
-                    else -> {
-                        oldStations.sortedWith(
-                            compareBy({ it.distance }, { it.poi.name.orEmpty().uppercase(Locale.US) })
-                        )
-                    }
-                }
-            )
+            (stations as MutableLiveData).value = Resource.success(oldStations.sortedWith(stationOrder))
         }
     }
 
@@ -528,6 +539,12 @@
  * change with language settings.
  */
 private fun ChargeStationLocatorModel.ChargeStation.sortName(): String = poi.name.orEmpty().uppercase(Locale.US)
+
+/** Stations nearest first, then by name, A to Z. This is the order used until another is chosen. */
+class StationDistanceComparator : Comparator<ChargeStationLocatorModel.ChargeStation> {
+    override fun compare(a: ChargeStationLocatorModel.ChargeStation, b: ChargeStationLocatorModel.ChargeStation): Int =
+        compareBy<ChargeStationLocatorModel.ChargeStation>({ it.distance }, { it.sortName() }).compare(a, b)
+}
 
 /** Stations by name, A to Z, then nearest first. */
 class StationAscendingComparator : Comparator<ChargeStationLocatorModel.ChargeStation> {
